When a shape's transform is written out, FlipX, FlipY and ResizeMode can be missing from the XML, and nothing says why. A cell nobody set and a cell that was set but whose value is skipped look exactly the same from outside. Please make each omission traceable through standard Java logging: which cell, and for what reason, with the set-but-skipped case standing out from the routine one. A skipped ResizeMode should also show its formula, and each complete pass should end with a short tally. The XML must stay exactly as it is, and normal runs should stay quiet.

The three optional cells each sit behind one condition that joins two different questions. For FlipX it is `!isDefault() && getValue() != 1`, for FlipY the same, and for ResizeMode it is `!isUnset() && getValue() != 0`. When the condition is false the method simply returns. The element is absent from the XML, and nothing records which half of the condition was responsible.

The two halves do not mean the same thing to someone looking into a wrong drawing. A default or unset cell is routine: there was nothing to say. A cell that is not default but holds 1 was given a value by someone, and that value does not reach the output. The comment in `writeFlipX` says this skip is intended, so I leave the rule alone, but it is the case worth seeing when a flip seems to have been lost.

So the need is diagnostic only. I split each condition into its two questions: first the default or unset test, then the value test, with the write in the middle branch and a log call in each of the other two. The order of evaluation stays what it is today. `getValue()` is still not asked for on a default or unset cell, because the first branch has already been taken, and the write happens for precisely the same cells with the same arguments.

Take a FlipX that is not default and has the value 1. Under the present code `!isDefault()` is true, `getValue() != 1` is false, and the method ends in silence. Under the new code the first two branches are passed over and the last one records "FlipX omitted: set, but its value is 1" at FINE. No element is written in either case. If the same cell holds 0 instead, both versions call `writeElement("FlipX", ...)`, and the new one logs nothing about it, since the element itself is the evidence.

ResizeMode deserves a little more. It is the one cell written through `writeFormulaElement`, with formula and value passed separately, so skipping it on a value of 0 also discards a formula. Suppose the cell is set, evaluates to 0 and its formula prints as GUARD(0). Today that leaves no trace. Afterwards the message reads "ResizeMode omitted: set, but its value is 0, formula GUARD(0)". I fetch the formula only if FINE is enabled, so an ordinary run makes no extra call on the cell.

For levels I use FINE for a set cell that is skipped and FINER for one that is default or unset. Most shapes probably have no flip and no resize mode, so putting both at one level would bury the interesting messages under routine ones. I considered WARNING for the set case, but the skip is a deliberate rule and not a fault, and a warning on every such shape would teach people to ignore the log. Under the usual JDK configuration neither level is printed, which keeps normal runs quiet.

A message naming only the cell is hard to place when many shapes go through. `PageSheetWriter` constructs a `ShapeCellWriter` from `shape.getXForm()` and its own writer, so what arrives here is a transform and not the shape with its identity. I do not want to guess at an identifier from the `XForm`. Instead `writeAll` ends with one FINE line giving the number of optional cells omitted out of 3, which closes the group of messages belonging to one transform. Naming the shape would have to be done by the caller, and that is a separate question.

The tally needs a small counter on the instance. `writeAll` resets it at the start, so calling it twice on the same object does not add the two passes together. The single-cell methods can also be called on their own; then the counter moves but nobody reads it until the next `writeAll` clears it. If a write throws, the exception leaves `writeAll` as it does now and the closing line is not logged, which is right, because the cells were not all written.

All the omissions go through one private helper that counts and logs. It checks `isLoggable` before joining the text, and it passes the finished string without parameters. I avoid the `{0}` style on purpose: a formula may contain braces or quotes, and `MessageFormat` treats those as syntax when parameters are supplied. A plain string goes through untouched.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up by itself without the rest of the viewer. The remaining cost with logging off is a level check per omitted cell, a second one for a ResizeMode that is set but skipped, one more per pass, and an integer increment. The comment at the top of the source should mention the logging and its levels, since that is where the rule for the optional cells is described.

A test should attach a handler to the logger at FINER and drive each optional cell through its three outcomes: default or unset, set with the skipped value, and set with another value. It should pin the level and the reason in the first two, and the absence of an omission message in the third. It should also check that the elements reaching the writer are the same with logging on and off, that the tally is 3 for a transform with no optional cells set, and that a second `writeAll` reports 3 again and not 6.

@@ -2,8 +2,13 @@
  * Writes the transform cells of one XForm to an XmlWriter as child elements, in the fixed order
  * writeAll uses. The seven position, size and angle cells are always written. The flip and resize
  * cells appear only when they carry a non-default value.
+ * When one of them is left out the reason is logged, at FINE if the cell was set and at FINER if
+ * it was not.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Write ShapeSheet cell values.
@@ -11,8 +16,13 @@
 class ShapeCellWriter
 {
 
+    private static final Logger logger = Logger.getLogger(ShapeCellWriter.class.getName());
+
     private XForm shape;
     private XmlWriter writer;
+
+    // Optional cells left out since writeAll last started, for its closing log message.
+    private int omittedCells;
 
     ShapeCellWriter(XForm shape, XmlWriter writer)
     {
@@ -22,6 +32,7 @@
 
     void writeAll() throws Exception
     {
+        omittedCells = 0;
         writePinX();
         writePinY();
         writeWidth();
@@ -32,6 +43,11 @@
         writeFlipX();
         writeFlipY();
         writeResizeMode();
+        // Closes the messages of one XForm, so that those of the next one can be told apart.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Transform cells written, optional cells omitted: " + omittedCells + " of 3");
+        }
     }
 
     void writePinX() throws Exception
@@ -73,31 +89,69 @@
     void writeFlipX() throws Exception
     {
         // write formula only if value differs from default
-        if (!shape.getFlipX().isDefault() && shape.getFlipX().getValue() != 1)
+        if (shape.getFlipX().isDefault())
         {
-            // Skipped when the cell is default or its value is 1; FlipY below follows the same
-            // rule.
+            logOmitted(Level.FINER, "FlipX", "cell is default");
+        }
+        else if (shape.getFlipX().getValue() != 1)
+        {
             writer.writeElement("FlipX", shape.getFlipX());
+        }
+        else
+        {
+            // Skipped although the cell was set; FlipY below follows the same rule.
+            logOmitted(Level.FINE, "FlipX", "set, but its value is 1");
         }
     }
 
     void writeFlipY() throws Exception
     {
         // write formula only if value differs from default
-        if (!shape.getFlipY().isDefault() && shape.getFlipY().getValue() != 1)
+        if (shape.getFlipY().isDefault())
+        {
+            logOmitted(Level.FINER, "FlipY", "cell is default");
+        }
+        else if (shape.getFlipY().getValue() != 1)
         {
             writer.writeElement("FlipY", shape.getFlipY());
+        }
+        else
+        {
+            logOmitted(Level.FINE, "FlipY", "set, but its value is 1");
         }
     }
 
     void writeResizeMode() throws Exception
     {
         // write formula only if value differs from default
-        if (!shape.getResizeMode().isUnset() && shape.getResizeMode().getValue() != 0)
+        if (shape.getResizeMode().isUnset())
+        {
+            logOmitted(Level.FINER, "ResizeMode", "cell is unset");
+        }
+        else if (shape.getResizeMode().getValue() != 0)
         {
             // Unlike the other cells, this one is written through writeFormulaElement with formula
             // and value passed separately, and an unset cell or a value of 0 is skipped.
             writer.writeFormulaElement("ResizeMode", shape.getResizeMode().getFormula(), shape.getResizeMode().getValue());
         }
+        else
+        {
+            String reason = "set, but its value is 0";
+            if (logger.isLoggable(Level.FINE))
+            {
+                // The formula is lost along with the value, so show it.
+                reason += ", formula " + shape.getResizeMode().getFormula();
+            }
+            logOmitted(Level.FINE, "ResizeMode", reason);
+        }
+    }
+
+    private void logOmitted(Level level, String cell, String reason)
+    {
+        omittedCells++;
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, cell + " omitted: " + reason);
+        }
     }
 }
